The time picker popup always opens scrolled to the top with no row marked, even when the user has already picked a time. On a long list of slots they have to scroll and hunt for their current choice just to confirm or change it. Callers should be able to say which time is currently chosen, so the popup opens with that row marked and scrolled into view. Existing callers that don't pass a choice must behave exactly as they do now.

Today `show` inflates the popup layout and fills the `ListView` through a `SimpleAdapter` that maps each entry's "txt" value onto the row's text view. It attaches the click listener when one is given and shows the popup centred over the decor view. Nothing tells the list which entry matches the time the user picked last, and the only entry point takes four arguments with no room to pass it. So the list always starts at position 0 with no choice mode and no checked row. For a caller that reopens the picker to let the user change a slot, the current slot is somewhere in the list and the user has to find it by eye.

The natural key for "the current choice" is the same "txt" string the adapter already displays. A caller that remembers what the user chose almost certainly remembers that text rather than an index into a list it may rebuild between openings. So I want a five-argument `show` that takes a `selectedTxt` string between `anchor` and the listener. The existing four-argument `show` keeps its exact signature and simply delegates with null. The caller in `TimePickClickListener` passes four arguments, so it still compiles and takes the same path. I could have taken an int position instead, but that pushes the lookup onto every caller and breaks as soon as the slot list is regenerated in a different order.

Inside the new overload, after the adapter is set, I walk `mlist` and take the first index whose map returns a "txt" equal to `selectedTxt`. Calling `equals` on `selectedTxt` rather than on the map value means a map without "txt" yields null and simply does not match. Those are the rows that already show blank. If an index is found, I put the list into `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that position and `setSelection` so the row is scrolled into view. If `selectedTxt` is null or matches nothing, the choice mode is never touched and the list opens exactly as before. Duplicate texts resolve to the first one, which is the only sensible reading when the text is the key.

Whether the checked state is visibly drawn depends on the row layout. It probably needs a background that reacts to the activated or checked state. That still has to be checked in the item layout, but the scrolling works regardless. The null-list branch returns before any of this, so the "已满" dialog path is unaffected. An empty list has no rows to match and still opens empty. With single choice mode on, tapping a different row moves the check before `TimeItemClickListener` runs, which probably dismisses the popup anyway, so the two don't conflict.

Take eleven rows with "txt" values "08:00" through "18:00". Calling the four-argument `show` gives what it gives now: the list at the top, nothing checked. Calling the new overload with "15:00" finds position 7, marks it checked and scrolls so "15:00" leads the visible rows. Calling it with "15:30" finds nothing and opens the list at the top, unchecked, as today.

A test should pin these down. The four-argument call leaves the list's choice mode at its default with no checked item. A matching `selectedTxt` leaves exactly that position checked and selected. A non-matching or null `selectedTxt` leaves the list untouched. A duplicate text picks the lowest index. I also update the class comment so it mentions the optional current choice.

@@ -20,12 +20,23 @@
  * Shows a list of times in a centred popup and reports a tap through a TimeItemSelectListener. A
  * null list instead shows a one-button DialogPopupWindow whose button closes it. When the list is
  * shown, the activity is dimmed to 40% alpha and RestoreAlphaDismissListener resets it when the
- * popup closes.
+ * popup closes. A caller may also name the currently chosen time, so its row opens checked and
+ * scrolled into view.
  */
 public class TimeSelectPopup extends PopupWindow {
 
     public static void show(ArrayList<Map<String, String>> mlist, Activity activity, View anchor,
                             final TimeItemSelectListener timeitemselectlistener) {
+        show(mlist, activity, anchor, null, timeitemselectlistener);
+    }
+
+    /**
+     * Same as the four-argument show, but when selectedTxt equals the "txt" value of a row, that row
+     * opens checked and scrolled into view. A null or unmatched selectedTxt opens the list exactly
+     * as the four-argument show does.
+     */
+    public static void show(ArrayList<Map<String, String>> mlist, Activity activity, View anchor,
+                            String selectedTxt, final TimeItemSelectListener timeitemselectlistener) {
         // Only null takes this path. An empty list still opens an empty popup.
         if (mlist == null) {
             DialogPopupWindow.show(activity, "已满", "该车库已停止停车", "确定", new DismissOnActionListener(), null, null);
@@ -38,6 +49,23 @@
         // Each map's "txt" value fills the row's text view, and a map without that key shows a
         // blank row.
         listview.setAdapter(new SimpleAdapter(activity, mlist, R.layout.popupwindow_timeselect_list_item, new String[]{"txt"}, new int[]{R.id.popupwindow_timeselect_list_item_txt}));
+        // The first row whose "txt" equals selectedTxt is the current choice. A map without that
+        // key never matches.
+        int selectedPosition = -1;
+        if (selectedTxt != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (selectedTxt.equals(mlist.get(i).get("txt"))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Without a match the list keeps its default choice mode and opens at the top.
+        if (selectedPosition >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
         // Without a listener, tapping a row has no effect beyond the list's own handling.
         if (timeitemselectlistener != null) {
             listview.setOnItemClickListener(new TimeItemClickListener(popup, timeitemselectlistener, listview, mlist));
